The TAG memory schema draws the M, V and S vectors only as eight separate lines each, lit or dark. To know the value of a whole vector, a user has to trace each line and work out which bit it carries. That is tedious and easy to get wrong where the chains bend and cross. CAR, LRU and AMADR already show their values as numbers on the schema. The M, V and S vectors should show their current values the same way, next to their lines, and update on every refresh.

Today the frame shows the state of the tag memory in two different ways. CAR bits 2 to 15, the LRU value and AMADR each go to a DisplaySignal, so the schema prints their value directly. The three eight-bit vectors M, V and S are only drawn as lines. In refresh, each of linijaM0 to linijaM7 gets `setCondition(s.getM()[i])`, the V lines get `s.getVectorV()[i]`, and the S lines get `s.getS()[i]`. A user can see whether one line is active, but cannot read the whole vector as a value.

For M and S this is worse than it sounds. Most of those lines are three-piece chains (M0, M0_1, M0_2 and so on), and the chains bend up or down to reach their targets. M4 and S3 are single straight segments, while the S chains turn in both directions. Matching a lit segment on the right side of the schema to its bit index means following the bends back to the start. The V lines are short and straight, but with eight of them stacked roughly 31 pixels apart, the same counting applies.

The data is already at hand. refresh reads all three vectors from the SignalCacheAsoc object on every call. So the missing piece is only presentation. I want three more DisplaySignal fields, one per vector. Each is built in the same lazy getter style as the existing signals, added to lblSchema, and fed from refresh.

I considered computing a single combined value, such as the index of the active S line, and showing that instead. I don't take that route. I would have to assume what S means, and the file says nothing about it beyond the lines. Showing the raw vectors keeps the frame a faithful picture of the signals. That is the file's job.

I also considered copying each vector into a fixed eight-entry array before display, the way refresh copies a slice of CAR with System.arraycopy. CAR needs that because only bits 2 to 15 belong on this schema. For M, V and S the whole vector is what the lines show, so there is nothing to slice off. The existing LRU and AMADR displays take their arrays straight from the getters, and the new ones follow that style: `sglM.setSignal(s.getM())`, `sglV.setSignal(s.getVectorV())`, `sglS.setSignal(s.getS())`. This does rest on the getters returning boolean arrays. setSignal takes a boolean array for CAR15_2, and the getters' elements are passed to setCondition just as `s.isWriteTAG()` is, so that is probably the case, though it still has to be checked against SignalCacheAsoc.

Where the calls go in refresh matters a little for readability, not for behaviour. I put each setSignal right after the block of setCondition calls for the same vector. A reader then sees the lines and the number fed from the same getter together. The three calls read the same arrays the line conditions read, within the same refresh, so the number and the lines can never disagree with each other.

Placement on the schema follows the coordinates of the lines themselves, all relative to lblSchema. The M chains start around x 260 and the topmost one, M0_2, runs at y 114 from x 283 to the right. So sglM goes just above it, at x 300, y 95, 28 by 14, clear of the chain and of the tag block link, which starts at y 151. The V lines sit at x 429 to 457, and the lowest is V7 at y 350. sglV goes just below, at x 430, y 360. The S lines start at x 488, and the lowest, S7, is at y 342. sglS goes at x 500, y 352, below it and left of linkControlUnit2, which starts at x 585. The 28 by 14 size matches the eight-bit-wide LRU display, which is 28 by 13.

Stacking order stays as the comment in getLblSchema describes. The new signals are added right after getSglAMADR and before the links, so the links still lie lowest. None of the new bounds overlap a link anyway: linkShowTAG spans x 104 to 260, linCPUInterface sits at the top, ending at y 60, and the other links sit at the far left or far right.

The getters go next to the lines they describe. getSglV follows getLinijaV7, getSglM follows getLinijaM7_2, and getSglS follows getLinijaS7_2. Someone moving a vector's lines with a new image then finds its display right there. Each getter uses the same null check and setBounds pattern as getSglAMADR.

Edge cases. The Boolean constructor leaves every field null, and refresh is already documented as not allowed on such an object. The new fields join that rule without changing it: they are created only through getPnlCentral via instance(). The frame is a singleton, and callers reach it only through instance(), so the schema and the new displays are built exactly once. Nothing else in the class changes: the link targets, the CAR slice and the line conditions all stay as they are. getBlockTitle still returns null.

If a vector getter returned an array longer than eight, the line conditions would ignore the extra entries, but the display would show them. That is the same exposure sglLRU already has. Since refresh indexes up to 7 on all three vectors, an array shorter than eight already fails before the display is reached. So the new calls add no new failure mode.

An example. Suppose getM() returns an array with only entries 0 and 3 true. Today linijaM0 and linijaM3 are lit, along with their linked pieces M0_1, M0_2, M3_1 and M3_2, and the user must trace both chains to find the bits. With the change, the same lines light, and sglM is also handed that eight-entry array, so the schema prints its value in one place. If getVectorV() is all false, no V line is lit today, and afterwards sglV additionally receives the all-false array.

A test should build the frame through instance(), set known M, V and S vectors in the simulator's signals, and call refresh. It should check that the three new displays hold the same arrays the getters returned, while the line conditions are unchanged. The existing simulation test that loads this class by name should keep passing, since the public surface (instance, refresh, getGUIBuilderInstance, getBlockTitle) is untouched.

@@ -48,6 +48,10 @@
 	private LinkLabel linCPUInterface;
 	private DisplaySignal sglAMADR;
 	private DisplaySignal sglLRU;
+	// Values of the whole M, V and S vectors, shown next to their lines.
+	private DisplaySignal sglM;
+	private DisplaySignal sglV;
+	private DisplaySignal sglS;
 	private LineSegment linijaHM;
 	private LineSegment linijaS7_2;
 	private LineSegment linijaS7_1;
@@ -141,6 +145,8 @@
 		linijaM5.setCondition(s.getM()[5]);
 		linijaM6.setCondition(s.getM()[6]);
 		linijaM7.setCondition(s.getM()[7]);
+		// The whole vector is handed over as returned, like LRU and AMADR below.
+		sglM.setSignal(s.getM());
 		
 		//V:
 		linijaV0.setCondition(s.getVectorV()[0]);
@@ -151,6 +157,7 @@
 		linijaV5.setCondition(s.getVectorV()[5]);
 		linijaV6.setCondition(s.getVectorV()[6]);
 		linijaV7.setCondition(s.getVectorV()[7]);
+		sglV.setSignal(s.getVectorV());
 		
 		//S:
 		linijaS0.setCondition(s.getS()[0]);
@@ -161,6 +168,7 @@
 		linijaS5.setCondition(s.getS()[5]);
 		linijaS6.setCondition(s.getS()[6]);
 		linijaS7.setCondition(s.getS()[7]);
+		sglS.setSignal(s.getS());
 		
 		linijaHM.setCondition(s.isHM());
 		
@@ -273,6 +281,9 @@
 			lblSchema.add(getSglCAR15_2());
 			lblSchema.add(getSglLRU());
 			lblSchema.add(getSglAMADR());
+			lblSchema.add(getSglM());
+			lblSchema.add(getSglV());
+			lblSchema.add(getSglS());
 			lblSchema.add(getLinCPUInterface());
 			lblSchema.add(getLinkDataMem());
 			lblSchema.add(getLinkControlUnit1());
@@ -349,6 +360,14 @@
 			linijaV7.setBounds(430, 350, 27, 1);
 		}
 		return linijaV7;
+	}
+	private DisplaySignal getSglV() {
+		if(sglV == null) {
+			sglV = new DisplaySignal();
+			// Just below V7, the lowest V line.
+			sglV.setBounds(430, 360, 28, 14);
+		}
+		return sglV;
 	}
 	private LineSegment getLinijaM0() {
 		if(linijaM0 == null) {
@@ -523,6 +542,14 @@
 		}
 		return linijaM7_2;
 	}
+	private DisplaySignal getSglM() {
+		if(sglM == null) {
+			sglM = new DisplaySignal();
+			// Just above M0_2, the topmost M line, and above the tag block link.
+			sglM.setBounds(300, 95, 28, 14);
+		}
+		return sglM;
+	}
 	private LineSegment getLinijaS0() {
 		if(linijaS0 == null) {
 			linijaS0 = new LineSegment();
@@ -693,6 +720,14 @@
 			getLinijaS7_1().link(linijaS7_2);
 		}
 		return linijaS7_2;
+	}
+	private DisplaySignal getSglS() {
+		if(sglS == null) {
+			sglS = new DisplaySignal();
+			// Just below S7, the lowest S line, and left of linkControlUnit2.
+			sglS.setBounds(500, 352, 28, 14);
+		}
+		return sglS;
 	}
 	private LineSegment getLinijaHM() {
 		if(linijaHM == null) {
